A drag that lands while the swipe container reports an empty size is silently thrown away. This happens, for example, while the container is being re-measured, so the user's gesture simply does nothing. The handler also reads the size state twice. The zero-width check and the width and height passed on can therefore come from different values, and a size with zero height is passed through unchecked.

Wanted: each drag works from one consistent reading of the size. It should fall back to the last size that had both dimensions non-zero, and be skipped only when no usable size has ever been seen. As a result, a first size with zero height no longer starts an effect.

Today `invoke` waits for the pointer to go down and reads `containerSize` into `sizeA1`. It takes the upper 32 bits of `packedValue` as `newWidth`, and only when that is non-zero does it do any more work. Inside that branch it reads the state a second time into `sizeA2` and unpacks `newWidth2` and `newHeight` from the new value. Those two are what `DragEffect` receives. When the first read gives a zero width, the method returns `Unit.INSTANCE` and the drag is gone.

This causes two separate problems. The first is consistency. The guard looks at one snapshot, but the values actually used come from another. If the state changes between the two `getValue()` calls, `DragEffect` can still receive a zero width even though the guard just passed. The guard also never looks at the height, so a packed value whose lower 32 bits are zero reaches `DragEffect` with a height of 0. The second problem is what happens to the gesture itself. The container size is a shared `MutableState` that the swipe input handler also gives to the snap animator. It is probably written from a layout callback, so it can briefly report an empty size while the container is laid out again. A drag that starts during that window is dropped, even though the handler has already seen a perfectly good size a moment earlier.

I want the handler to take exactly one snapshot per drag, and to treat a size as usable only when both the width and the height are non-zero. A usable snapshot is stored in a new private `lastKnownSize`, and a `hasKnownSize` flag records that one exists. When the snapshot is empty, the handler falls back to the stored size. Only when nothing usable has ever been seen does it return `Unit.INSTANCE` without launching. I use a separate boolean rather than treating a stored value of 0 as "none". That keeps the meaning explicit and does not depend on the packed encoding of an empty size.

There is another option the code suggests. I could keep the zero-width guard and simply delete the second read. That fixes the consistency problem, but it still drops drags during re-measurement, and it still lets a zero height through. I also considered checking only the height alongside the width and skipping the fallback. That would make the handler stricter but not more useful. The fallback is what makes a gesture at the wrong moment still do something sensible, and it uses only state the handler already receives.

The bit arithmetic currently appears twice, inline. I am moving it into three small private static helpers: `widthOf`, `heightOf` and `isEmpty`. These sit just above `invoke`, together with the comment that explains the layout of the upper and lower 32 bits. `invoke` then reads as a plain decision about which size to use. With a single read, the `if (newWidth != 0)` wrapper disappears, and the `DragEffect` construction and the `Dispatch.launch` call move out one level. Their arguments, the trailing `null`, the final argument 3 and the returned `Unit.INSTANCE` stay exactly as they are. The class header comment currently says the launch happens "only while" the width is non-zero, so it needs rewording to describe the snapshot and the fallback.

Nothing public changes. The constructor, the seven public final fields and the `invoke` signature stay the same, so the swipe input handler still builds the handler the same way. The new fields are private and mutable. `invoke` probably runs on the UI side of pointer input, one gesture at a time, so plain fields should be enough without extra synchronisation. The `dragOffset` read and the `scope.getClass()` null check stay untouched.

Here is a worked example. The state holds 0x0000012C000000C8. Today the width is 300 and the height is 200, and the effect launches with 300 and 200. Under the new lines the result is the same, and 300×200 is also remembered. If the next drag finds a packed value of 0, today `newWidth` is 0 and nothing launches. Under the new lines the snapshot is empty but a size is known, so `DragEffect` receives 300 and 200 again.

The other direction matters too. Suppose the very first drag sees 0x0000012C00000000. Today the width is 300, the branch runs, and `DragEffect` gets a width of 300 and a height of 0. Under the new lines that value counts as empty. No size has been remembered yet, so the method returns without launching. This is an intentional behaviour change, and the task states it.

A test should pin down four cases. A usable size launches with exactly its unpacked width and height. An empty size before any usable one launches nothing. An empty size after a usable one launches with the remembered dimensions. A later usable size replaces the remembered one. It should also check that a zero-height value never reaches `DragEffect`, whether on a first drag or after a usable size has been stored.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a drag by starting a DragEffect coroutine, but only while the shared container size
- * has a non-zero width. invoke calls awaitDown on the drag scope and unpacks width and height from
- * the packed size state. It then hands both values, the two animatables, the bounds, the padding
+ * Reacts to a drag by starting a DragEffect coroutine once the shared container size is known.
+ * invoke calls awaitDown on the drag scope and reads the packed size state once. A size with a
+ * non-zero width and height is remembered; an empty one falls back to the last remembered size,
+ * and the launch is skipped only if none has been seen yet. It then hands the chosen width and
+ * height, the two animatables, the bounds, the padding
  * and the drag event to DragEffect, which is launched in dragScope. The containerSize state is the
  * same object that SwipeInputHandler also passes to SnapAnimator.
  */
@@ -27,6 +29,11 @@
     public final AnimatedFloat yAnimatable;
     public final float padding;
 
+    // Last container size seen with a non-zero width and height, packed like PackedSize.packedValue.
+    // Only meaningful once hasKnownSize is true.
+    private long lastKnownSize;
+    private boolean hasKnownSize;
+
     public DragHandler(CoroutineScope dragScope, MutableState containerSize, AnimatedFloat xAnimatable,
                        float maxX, float maxY, AnimatedFloat yAnimatable, float padding) {
         this.dragScope = dragScope;
@@ -38,6 +45,21 @@
         this.padding = padding;
     }
 
+    // Width sits in the upper 32 bits and height in the lower 32; for example, a packed value of
+    // 0x0000012C000000C8 gives width 300 and height 200.
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
+    }
+
+    // A size counts as measured only when both dimensions are non-zero.
+    private static boolean isEmpty(long packedSize) {
+        return widthOf(packedSize) == 0 || heightOf(packedSize) == 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         DragScope scope = (DragScope) p1;
@@ -46,34 +68,37 @@
         scope.getClass();
         scope.awaitDown();
         float dragOffset = CharacterDetailState.Offset;
+        // The size is read once so that the emptiness check and the values handed to DragEffect
+        // always come from the same snapshot of the state.
         PackedSize sizeA1 = (PackedSize) this.containerSize.getValue();
         long packedSize = sizeA1.packedValue;
-        // Width sits in the upper 32 bits and height in the lower 32; for example, a packed value
-        // of 0x0000012C000000C8 gives width 300 and height 200. A zero width skips the launch
-        // entirely.
-        int newWidth = (int) (packedSize >> 32);
-        if (newWidth != 0) {
-            // The size is read a second time here, so the width and height passed to DragEffect
-            // come from the state's value at this point.
-            PackedSize sizeA2 = (PackedSize) this.containerSize.getValue();
-            long packedSize2 = sizeA2.packedValue;
-            int newWidth2 = (int) (packedSize2 >> 32);
-            int newHeight = (int) (packedSize2 & 0xffffffffL);
-            DragEffect effect = new DragEffect(
-                this.xAnimatable,
-                event,
-                this.padding,
-                this.maxX,
-                newWidth2,
-                this.yAnimatable,
-                this.maxY,
-                newHeight,
-                null
-            );
-            // Launches in dragScope with the final argument 3 and null for the other options;
-            // invoke then returns Unit.
-            Dispatch.launch(this.dragScope, null, null, effect, 3);
+        if (!isEmpty(packedSize)) {
+            this.lastKnownSize = packedSize;
+            this.hasKnownSize = true;
+        } else if (this.hasKnownSize) {
+            // The container reports no size right now, typically while it is being re-measured;
+            // fall back to the last size it was measured at rather than dropping the drag.
+            packedSize = this.lastKnownSize;
+        } else {
+            // Nothing has been measured yet, so there is no size DragEffect could work with.
+            return Unit.INSTANCE;
         }
+        int newWidth = widthOf(packedSize);
+        int newHeight = heightOf(packedSize);
+        DragEffect effect = new DragEffect(
+            this.xAnimatable,
+            event,
+            this.padding,
+            this.maxX,
+            newWidth,
+            this.yAnimatable,
+            this.maxY,
+            newHeight,
+            null
+        );
+        // Launches in dragScope with the final argument 3 and null for the other options;
+        // invoke then returns Unit.
+        Dispatch.launch(this.dragScope, null, null, effect, 3);
         return Unit.INSTANCE;
     }
 }
